On the asset detail screen, a field the asset lacks still shows its label followed by nothing. The director, actor, year and category rows print a bare label when the value is missing, and a year of 0 or less leaves its label hanging. A value made only of spaces shows as a label followed by blanks. For sparse assets the details tab ends up mostly dangling labels. Rows with no real value should not appear at all, and the same should hold for a missing description. Fields that do have values must look exactly as they do today.

Today the details tab fills its rows in `onCreate` the same way five times over. For director, actor and category it starts from an empty string, copies the asset's value in when it is not null, and then calls `setText` on the row with the label resource glued to that value. The year follows the same pattern, except that the value is only filled when `getAssetYear()` is greater than 0. The description has no label and is set to either the value or an empty string. A comment above the director block states the intent: a missing field shows its label followed by nothing, so the text "null" never appears.

That avoids "null" on screen, but it still leaves a row with a label and no answer. An asset with no known director, no actors and year 0 shows three labels with nothing after them. A value that is present but made only of whitespace passes the `!= null` check and produces a label followed by spaces, which looks the same to the user. The description view, when empty, still takes its place in the layout. None of these rows carries information, and on a short series entry they can make up most of the tab.

I want rows that have nothing to say to disappear. A field is missing if its value is null or trims to nothing. For the year, the existing rule stays: 0 or less means unknown. A missing row gets `View.GONE`, so the surrounding layout closes the gap. A row that has a value keeps exactly the text it gets today, the label string followed by the untouched value, and is set to `View.VISIBLE`.

The repetition is the natural place to do this. Each of the five blocks looks up a `TextView`, decides on a value and sets text. Adding a visibility branch to each copy would make five nearly identical if/else pairs. Instead, I fold the lookup, the emptiness test, the text and the visibility into one private method in this class. It takes the view id, the label as an already resolved string, and the raw value. Each block then becomes one call.

I pass the label as a string rather than a resource id because the description has no label. With a resource id I would need a sentinel such as 0 and a special case to avoid `getString(0)`. A string lets the description pass "" and go through the same path with no branch. The call sites still use `getString(R.string.assetDirectorLabel)` and the others, so label lookup does not change.

The year needs one small piece of local logic before the call. It builds its string only when `getAssetYear()` is greater than 0 and otherwise passes null, so the shared method sees "missing" the same way it does for the text fields. I keep that comparison as it stands and do not move number handling into the helper. A single int field does not justify an overload.

I considered trimming values before display, since whitespace now counts as empty. I decided against it. The task is about hiding rows without content, not normalising the content of rows that have some. A director value with a trailing space keeps it, exactly as now. Only the emptiness test trims.

When a row is hidden, I also clear its text. The layout may carry placeholder text, and a view that later becomes visible should not show stale content. Setting the visibility explicitly in both branches, rather than only `GONE` in one, keeps the method correct even if it is ever called twice on the same view.

Two examples. Take an asset whose director is null, whose actor is "some cast", whose year is 0, whose category is a single space and whose description is null. Today the director row reads the director label with nothing after it, and the actor row reads the actor label then "some cast". The year row is its label alone, the category row is its label and a space, and the introduction view is an empty text. With the change, only the actor row remains visible, with the identical text "actor label + some cast"; the director, year, category and introduction views are all `GONE`.

Now take an asset with every field filled and year 2010. Today each row shows its label and value and the year row shows its label and "2010". After the change the text is the same string for every row, and each row is `VISIBLE`. Nothing changes for a complete asset, which is the case I most want to leave alone.

The change needs an import of `android.view.View` for the visibility constants. The comment above the director block describes the old behaviour and would become false, so I replace it with one that states the new rule, including the year condition. The comment on the description becomes one line saying it is shown without a label and hidden when absent. The episodes tab, the tab setup, the asset name and the null-asset log branch stay exactly as they are. The view ids and label resources used are the same ones the code already reads.

One edge case I am leaving as it is: if every detail field is missing, the details tab now shows an empty area instead of a column of labels. Hiding the tab itself is not an option. When there is no episodes tab, details is the only tab, and removing it would leave an empty `TabHost`. An empty details area is honest about the asset having no details. Adding a placeholder message would need a new string resource, which is outside this class.

Callers only start the activity with an intent carrying `assetKey` and `assetType`, as the Robolectric test does with "series1-2" and "11". So nothing about how the screen is launched changes. That test builds the activity through `setup()`, which still runs the same `onCreate`. Any assertion there on a populated row's text still holds, because populated rows produce the same string.

A test should pin both sides. For an asset with a known director and year, `assetDirector` and `assetYear` should be `VISIBLE` with text equal to the label plus the value. For an asset missing a director, with a whitespace-only category and year 0, those views should be `GONE`. The description view should be `GONE` when the description is null and `VISIBLE`, with unchanged text, when it is present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -87,51 +88,52 @@
 			// detail
 	        
 		    //director
-		    TextView assetDirector = (TextView) findViewById(R.id.assetDirector);
-		    // A missing field shows its label followed by nothing, so a null value never reaches
-		    // setText as the text "null".
-		    String director="";
-		    if(getAsset().getAssetDirector()!=null){
-		    	director=getAsset().getAssetDirector();
-		    }
-		    assetDirector.setText(getString(R.string.assetDirectorLabel)+director); 
+		    // A field with no value (null, blank or, for the year, 0 or less) hides its whole row
+		    // instead of showing a bare label, so the details tab lists only what is known.
+		    showDetail(R.id.assetDirector, getString(R.string.assetDirectorLabel),
+		    		getAsset().getAssetDirector());
 		    		    
 		    //actor
-		    TextView assetActor = (TextView) findViewById(R.id.assetActor);
-		    String actor="";
-		    if(getAsset().getAssetActor()!=null){
-		    	actor=getAsset().getAssetActor();
-		    }
-		    assetActor.setText(getString(R.string.assetActorLabel)+actor);
+		    showDetail(R.id.assetActor, getString(R.string.assetActorLabel),
+		    		getAsset().getAssetActor());
 		    
 		    //year
-		    TextView assetYear = (TextView) findViewById(R.id.assetYear);
-		    String year="";
-		    // A year of 0 or less is treated as unknown and left blank after the label.
+		    String year=null;
+		    // A year of 0 or less is treated as unknown, so its row is hidden.
 		    if(getAsset().getAssetYear()>0){
 		    	year=getAsset().getAssetYear()+"";
 		    }
-		    assetYear.setText(getString(R.string.assetYearLabel)+year);
+		    showDetail(R.id.assetYear, getString(R.string.assetYearLabel), year);
 		    
 		    //category
-		    TextView assetCategory = (TextView) findViewById(R.id.assetCategory);
-		    String category = "";
-		    if(getAsset().getCategory()!=null){
-		    	category=getAsset().getCategory();
-		    }
-		    assetCategory.setText(getString(R.string.assetCategoryLabel)+category);
+		    showDetail(R.id.assetCategory, getString(R.string.assetCategoryLabel),
+		    		getAsset().getCategory());
 			    
 		    //introduction
 		    
-		    TextView assetIntroduction = (TextView) findViewById(R.id.assetIntroduction);
-		    String assetIntr = "";
-		    if(getAsset().getAssetDescription()!=null){
-		    	assetIntr=getAsset().getAssetDescription();
-		    }
-		    // The description is shown without a label.
-		    assetIntroduction.setText(assetIntr);
+		    // The description is shown without a label and hidden when there is none.
+		    showDetail(R.id.assetIntroduction, "", getAsset().getAssetDescription());
 		}else{
 			Log.v("MovieAssetActivity", "asset is null:"+getIntent().getStringExtra("assetKey")+","+getIntent().getStringExtra("assetType"));
 		}
 	}
+	
+	/**
+	 * Fills one detail row with its label followed by the value, or hides the row when the value
+	 * is null or only whitespace. A shown value is used as it is, without trimming.
+	 */
+	private void showDetail(int viewId, String label, String value){
+		TextView view = (TextView) findViewById(viewId);
+		if(view==null){
+			return;
+		}
+		if(value==null || value.trim().length()==0){
+			// Cleared as well as hidden so no placeholder or stale text is kept in the row.
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label+value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
